The line-number tests can only send a double-click. Every mouse gesture goes through a helper that always sends click count 1 and then click count 2. That leaves the single click untested, even though one of the existing comments says a single click that selects a line is already enough to toggle its break-point. I want the tests to be able to send a single click as well as a double one. I also want cases that pin down two things. A lone click on a new line marks it, and a repeated single click does not unmark it. Clicking two lines in turn marks both.

Today the helper `doubleClick` fakes the work of the list's look and feel, which needs a display. For each mouse listener declared inside `LineNumberViewer`, it runs a loop with a fixed bound of `count <= 2`. Each pass sets the selection to the target index while the selection is adjusting, sends a press, lets the selection settle, and sends a click with that pass's count. So every gesture the tests can produce is a press and click with count 1, then a press and click with count 2. No test can stop after the first pair.

That gap matters because of what `doubleClickTogglesALineBreakPointOnce` states in its comments. The first click selects the line, and that toggles it. On a line that is already selected, only the double-click toggles it. Both claims are about the single click, yet the test can only observe what a whole double-click leaves behind. The first double-click on line index 1 ends with "2" as `USER`. The second ends with `NONE`. Whether the count-1 click does the toggling, or the count-2 click does, is never checked.

I want to make the number of clicks a parameter rather than write a second helper with its own copy of the loop. The press, settle and click sequence is the careful part, and it should live in one place. I will turn the body into `click(LineNumberViewer lines, int index, int clicks)`, with the loop bound changed to `count <= clicks`. `doubleClick` stays as a one-line wrapper that calls `click(lines, index, 2)`. The existing test then keeps calling `doubleClick` and sends exactly the same events as before.

I also considered an overload of `doubleClick` with a boolean for "single". Named that way, it would mean a call to `doubleClick` that does not double-click, which reads badly. A count also matches the `clickCount` argument the `MouseEvent` constructor already receives. The javadoc moves to `click` and says what `clicks` means: 1 for a single click, 2 for a double-click. The comment on the loop changes accordingly.

The first new case adds a line, gives the list its size as the existing test does, and single-clicks index 1. The selection goes from nothing to 1, so by the existing comment that toggles "2" to `USER`. A second single click on index 1 sets the same selection again. Since the index does not change, the settle step should have nothing new to report. The count-1 click on an already selected line is, by the same comment, not a toggle, so "2" must still be `USER`. Under the present helper this sequence cannot be written at all. Each call would have sent a count-2 click as well, and the second call would have flipped the line back to `NONE`.

The second case checks that single clicks on different lines each mark their own line, and that moving the selection does not disturb a line already marked. After one `addLine`, index 1 exists, as the existing test relies on. So indices 0 and 1 are available. Clicking index 0 and then index 1 should leave both "1" and "2" as `USER`. The mapping from index to line name follows the existing test, where index 1 is "2". That makes index 0 line "1".

Both cases start with `newBreakPoints()` so the static table is fresh. Marks from the double-click test, which runs in the same JVM, therefore cannot leak in. Both cases also run inside `onEventThread`, so a failed assertion reaches JUnit rather than dying on the event thread.

For edge cases, `clicks` values of 1 and 2 are the only meaningful ones here. A 0 would send nothing, since the loop would not run, and I do not call it that way. The listener filter on `getEnclosingClass()` is unchanged, so the look and feel's own listeners are still skipped. The `cell` bounds are still computed once per call from `getCellBounds(index, index)`, which needs the `setSize` each test performs.

The file's header comment lists "double-clicks on line numbers" among what it checks. With single clicks now covered too, I will change that phrase so the comment stays true. Nothing else in the file calls the helper, and it is private, so renaming its body to `click` breaks no other code. No production class is touched. The tests only drive `LineNumberViewer` through the methods the existing test and the helper already call. They read results through `MochiController.containsBreakPoint(...).getType()`, just as the existing test does.

What the new cases pin down is the split of roles between the selection change and the click count. Selecting a new line toggles it on a single click. A repeated single click on the selected line leaves it alone. Only the count-2 click toggles a line that is already selected, and the unchanged double-click test goes on checking that.

@@ -1,6 +1,7 @@
 /*
  * Checks the debugger's display classes: the column sorter, the break-point renderer,
- * double-clicks on line numbers, the memory tab's newest and deleted rows, the file tree's labels
+ * single and double clicks on line numbers, the memory tab's newest and deleted rows, the file
+ * tree's labels
  * and the caret line highlighter. onEventThread runs each Swing test body with invokeAndWait and
  * rethrows what it threw, so failed assertions reach JUnit instead of stopping on the event
  * thread. Break-point tests first put a fresh static break-point table into the controller by
@@ -123,10 +124,11 @@
 		});
 	}
 	
-	/**Double-clicks a line as the list's look and feel, which needs a display, 
+	/**Clicks a line as the list's look and feel, which needs a display, 
 	 * would: each press selects the line while the selection adjusts, and the 
-	 * selection settles before the click*/
-	private static void doubleClick(LineNumberViewer lines, int index)
+	 * selection settles before the click. clicks is the click count of the 
+	 * last click, 1 for a single click and 2 for a double-click*/
+	private static void click(LineNumberViewer lines, int index, int clicks)
 	{
 		Rectangle cell = lines.getCellBounds(index, index);
 		for(MouseListener listener : lines.getMouseListeners())
@@ -135,8 +137,8 @@
 			// listeners are skipped.
 			if(listener.getClass().getEnclosingClass() != LineNumberViewer.class)
 				continue;
-			// Click counts 1 and then 2 make up one double-click.
-			for(int count = 1; count <= 2; count++)
+			// Click counts 1 up to clicks make up one gesture; 1 and then 2 make a double-click.
+			for(int count = 1; count <= clicks; count++)
 			{
 				lines.setValueIsAdjusting(true);
 				lines.setSelectedIndex(index);
@@ -149,6 +151,12 @@
 		}
 	}
 	
+	/**Double-clicks a line; see click*/
+	private static void doubleClick(LineNumberViewer lines, int index)
+	{
+		click(lines, index, 2);
+	}
+	
 	@Test
 	public void doubleClickTogglesALineBreakPointOnce() throws Throwable
 	{
@@ -166,6 +174,45 @@
 			//the line is selected already, so only the double-click toggles it
 			doubleClick(lines, 1);
 			assertEquals(MochiController.BreakPointType.NONE, 
+					MochiController.containsBreakPoint("2").getType());
+		});
+	}
+	
+	@Test
+	public void singleClickTogglesALineOnlyWhenItSelectsIt() throws Throwable
+	{
+		onEventThread(() -> {
+			newBreakPoints();
+			LineNumberViewer lines = new LineNumberViewer();
+			lines.addLine();
+			lines.setSize(40, 200);
+			
+			//a single click that selects the line toggles it
+			click(lines, 1, 1);
+			assertEquals(MochiController.BreakPointType.USER, 
+					MochiController.containsBreakPoint("2").getType());
+			//the line is selected already, so another single click leaves it marked
+			click(lines, 1, 1);
+			assertEquals(MochiController.BreakPointType.USER, 
+					MochiController.containsBreakPoint("2").getType());
+		});
+	}
+	
+	@Test
+	public void singleClicksOnTwoLinesMarkBoth() throws Throwable
+	{
+		onEventThread(() -> {
+			newBreakPoints();
+			LineNumberViewer lines = new LineNumberViewer();
+			lines.addLine();
+			lines.setSize(40, 200);
+			
+			//each click moves the selection to a new line, so each line is toggled once
+			click(lines, 0, 1);
+			click(lines, 1, 1);
+			assertEquals(MochiController.BreakPointType.USER, 
+					MochiController.containsBreakPoint("1").getType());
+			assertEquals(MochiController.BreakPointType.USER, 
 					MochiController.containsBreakPoint("2").getType());
 		});
 	}
